Amount options built from a SOAP reply never know which method of selling they were fetched for. Their method-of-selling id and name stay empty unless every caller remembers to set them afterwards. Callers should be able to supply that method when the option is built from the reply.

The only way to build an AmountEntity from a reply is the single-argument constructor. It copies "AmmountId", "AmmountName" and "createdBy" into Ammount_No, Amount_Name and EntryBy. MethodOfSelling_id and MethodOfSelling_Name keep their "" default. The upload request probably sends getMethodOfSelling_id() as "MethodOfSelingId". An amount option picked from a list that was fetched for one selling method therefore has to be tagged by hand with two setter calls. If a caller forgets, the option silently carries "".

I want the method to travel with the option from the moment it is built. The simplest fit is a second constructor that takes the SoapObject plus the method-of-selling id and name. It delegates to the existing constructor through this(soapObject), so the three properties are read in exactly one place, and then it fills the two fields. I considered reading the method from the reply itself. Nothing in the present code shows the reply carries such a property, and guessing a property name would tie the class to a server format nobody has confirmed. The existing constructor stays unchanged, so the loop that does new AmountEntity(SoapBean) keeps working and gets what it gets today.

On edge cases, the new constructor stores whatever it is given, null included, just as setMethodOfSelling_id and setMethodOfSelling_Name do. It does not reinterpret empty or null values. Missing reply properties behave as before, because the same getProperty calls run first. The class header comment says the SoapObject constructor fills only the id, the name and the creator, and that becomes false, so I update it to mention the second constructor.

Take a reply with AmmountId "3", AmmountName "500" and createdBy "u1". Today the result has getMethodOfSelling_id() equal to "" and getMethodOfSelling_Name() equal to "". With the new constructor and arguments "2" and "Market", both getters return "2" and "Market", and the id, name and creator are still "3", "500" and "u1". A test should pin down both the copied reply values and the two method fields, and check that the one-argument form still leaves the method fields as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one amount option for selling, together with the panchayat, village, group, member and
- * weight values that go with it. The SoapObject constructor fills only the id, the name and the
- * creator from a SOAP reply. All other fields keep their "" default until their setters are
+ * weight values that go with it. The SoapObject constructors fill the id, the name and the
+ * creator from a SOAP reply, and one of them also records the method of selling the option was
+ * requested for. All other fields keep their "" default until their setters are
  * called. The KvmSerializable methods report no properties, so ksoap2 sees no fields on an
  * instance.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Reads the reply as the single-argument constructor does and also stores the method of
+     * selling the amount options were requested for, so an option picked from the list carries
+     * the MethodOfSelling_id and MethodOfSelling_Name that go with it.
+     */
+    public AmountEntity(final SoapObject soapObject, String methodOfSellingId, String methodOfSellingName) {
+
+        this(soapObject);
+        this.MethodOfSelling_id = methodOfSellingId;
+        this.MethodOfSelling_Name = methodOfSellingName;
+
+    }
+
+    /**
      * Returns null for any index; with getPropertyCount at 0, ksoap2 has no index to ask for.
      */
     @Override
